The scoped builder helpers `withStyle`, `withAnnotation` and `withLink` always apply what they are given. When a style, annotation or link depends on a condition, such as a link that only some users get, the caller has to branch around the helper and write the same content twice, and the two copies can drift apart. Let callers say per call whether the style, annotation or link applies, for all three helpers. The content must run exactly once and its result must come back either way. Existing calls must compile and behave as they do today.

Each of the three helpers does the same thing: it pushes its style, string annotation or link, keeps the returned index, runs `block` inside a `try`, and pops back to that index in the `finally`. The push is unconditional. Nothing in the parameters lets a caller say that this time the content should go in plain, so the decision has to be made outside the helper.

Outside the helper it is awkward. The caller writes an `if` whose first branch is `withLink(link) { ... }` and whose second branch is the same content without the wrapper. For one word that is tolerable. For a block that appends several pieces it means either duplicated code or a local function extracted only to be called from two branches. The helpers exist to keep push and pop out of call sites, so the condition belongs with them.

I want an `enabled` flag on each helper, placed before `block` so that trailing lambda syntax still works. Inserting it with a default value into the present signatures looks shorter, but it would break a caller that passes a lambda positionally inside the parentheses, as in `withStyle(style, content)`, because the second position would then be the flag. Java callers would also lose the signature they compile against. A separate overload with `enabled` as a required parameter avoids both, and the shorter form forwards to it with `enabled = true`.

The obvious body for the overload is an `if` that either calls the existing helper or calls `block()` directly. I decide against it because these functions are `inline`. With two calls to `block()` in the body, the lambda is copied twice into every call site, and nesting a conditional style, annotation and link gives the innermost content eight copies. Making the index optional instead keeps one `block()` call per helper: the push happens only if `enabled` is true, the index is null otherwise, and the `finally` pops only when there is an index.

Take `withStyle(style) { 7 }` and suppose `pushStyle` returns 0. Today the style is pushed, the block yields 7, `pop(0)` runs and the caller gets 7. Afterwards the call forwards with `enabled = true`, so the index is again 0, `pop(0)` runs again and 7 comes back. With `withStyle(style, enabled = false) { 7 }`, which has no matching signature at present, the index is null, neither `pushStyle` nor `pop` is called, and the result is still 7.

Exceptions need care, since the `finally` is there so that a throwing block still closes its range. With the flag on, that guarantee is the same: the push happens before the `try` and the pop runs on the way out. With the flag off there is nothing of ours to close, so the `finally` does nothing and the exception propagates. A non-local return from the inlined lambda goes through the same `finally`, so it behaves alike in both modes.

One difference cannot be hidden. Popping to our index also ends anything the block pushed and forgot to close, as the comment in `withStyle` says. When the flag is off we hold no index to pop to, so a range the block leaves open stays open past the helper. Pushing a dummy style just to obtain an index would fix that, but it could leave an empty span in the result, which is worse for a caller who asked for no style. I prefer to state the limit in the comment and leave balanced pushes to the block.

All three helpers should get the option together. Links are probably the most common conditional case, but a caller who finds the flag on `withLink` will expect it on `withStyle` and `withAnnotation`, and a partial version would bring the branching back for the rest. The flag keeps one name and one position everywhere, directly before `block`. The header comment describes the helpers as always pushing and popping, so it has to mention the conditional form too. The arguments themselves are still evaluated when the flag is off, so a caller must have a link or style object to pass in any case.

Overload resolution should stay unambiguous, because a `Boolean` sits where the shorter form takes a function, and the shorter form names both `enabled` and `block` when it forwards. The nullable index is a local `val`, so the null check smart-casts it for `pop` without an assertion. I do not need to spell out the index type either, since it is inferred from whatever the push returns.

Tests should run each helper with the flag on and off around the same content. The text must be equal in both cases, with the range present only when the flag is on, and a counter in the block should read one each time. A further case should throw from an enabled block, catch the exception outside and check that text appended afterwards falls outside the range. The form without the flag should be compared with the enabled form, and a positional lambda argument is worth one case to hold source compatibility.

@@ -2,8 +2,9 @@
  * Adds locale-aware case conversion and scoped builder helpers for SumUpAnnotatedString. Each case
  * function runs the Compose function of the same name on the wrapped AnnotatedString and wraps the
  * result again. The with* helpers push a style, annotation or link, run the block, then pop back
- * to the returned index. buildSumUpAnnotatedString runs a block on a new Builder and returns what
- * it built.
+ * to the returned index. Their overloads with an enabled flag skip the push and the pop when the
+ * flag is false and only run the block. buildSumUpAnnotatedString runs a block on a new Builder and
+ * returns what it built.
  */
 @file:JvmName("SumUpAnnotatedStringKt")
 
@@ -50,13 +51,28 @@
     style: SumUpSpanStyle,
     block: (SumUpAnnotatedString.Builder).() -> R
 ): R {
-    val pushStyleIndex = pushStyle(style)
+    return withStyle(style, enabled = true, block = block)
+}
+
+/**
+ * Pushes [style] around [block] only when [enabled] is true, so that optional styling does not need
+ * the same content written twice. [block] runs once and its result is returned either way.
+ */
+inline fun <R> SumUpAnnotatedString.Builder.withStyle(
+    style: SumUpSpanStyle,
+    enabled: Boolean,
+    block: (SumUpAnnotatedString.Builder).() -> R
+): R {
+    val pushStyleIndex = if (enabled) pushStyle(style) else null
     try {
         return block()
     } finally {
         // Popping by the pushed index in finally closes the range even when block throws, and also
-        // ends anything block pushed but left open.
-        pop(pushStyleIndex)
+        // ends anything block pushed but left open. When style was not pushed there is no index to
+        // pop to, so whatever block left open stays open.
+        if (pushStyleIndex != null) {
+            pop(pushStyleIndex)
+        }
     }
 }
 
@@ -65,11 +81,26 @@
     annotation: String,
     block: (SumUpAnnotatedString.Builder).() -> R
 ): R {
-    val pushStyleIndex = pushStringAnnotation(tag, annotation)
+    return withAnnotation(tag, annotation, enabled = true, block = block)
+}
+
+/**
+ * Pushes the string annotation around [block] only when [enabled] is true. [block] runs once and
+ * its result is returned either way.
+ */
+inline fun <R> SumUpAnnotatedString.Builder.withAnnotation(
+    tag: String,
+    annotation: String,
+    enabled: Boolean,
+    block: (SumUpAnnotatedString.Builder).() -> R
+): R {
+    val pushStyleIndex = if (enabled) pushStringAnnotation(tag, annotation) else null
     try {
         return block()
     } finally {
-        pop(pushStyleIndex)
+        if (pushStyleIndex != null) {
+            pop(pushStyleIndex)
+        }
     }
 }
 
@@ -77,11 +108,25 @@
     link: SumUpLinkAnnotation,
     block: (SumUpAnnotatedString.Builder).() -> R
 ): R {
-    val pushStyleIndex = pushLink(link)
+    return withLink(link, enabled = true, block = block)
+}
+
+/**
+ * Pushes [link] around [block] only when [enabled] is true, leaving plain content otherwise.
+ * [block] runs once and its result is returned either way.
+ */
+inline fun <R> SumUpAnnotatedString.Builder.withLink(
+    link: SumUpLinkAnnotation,
+    enabled: Boolean,
+    block: (SumUpAnnotatedString.Builder).() -> R
+): R {
+    val pushStyleIndex = if (enabled) pushLink(link) else null
     try {
         return block()
     } finally {
-        pop(pushStyleIndex)
+        if (pushStyleIndex != null) {
+            pop(pushStyleIndex)
+        }
     }
 }
 
